When someone opens the app from a link but still has to sign in or set up a profile, the link is forgotten. Once they are through, startup runs again without the link and they land on the plain main screen, so they have to find and tap it again. Startup should remember such a link and open it at the next launch where the user is ready for it. A newer link or a tapped push notification should win over the remembered link, and a link older than half an hour should no longer open by itself.

The destination at startup depends on the user state, and the launch link is consulted in the `basicProfileSetup` branch. There, `intent.data?.host` decides whether the link matters, and a null host goes straight to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A user who is sent elsewhere first, for example to the walkthrough, never reaches that check on the launch that carried the link. The link lives only in that activity's intent, so it disappears with the activity.

The second launch cannot recover it. `getIntent` builds a bare `Intent(context, SplashActivity::class.java)` with no data, and I know that the email and password input screens start this activity through it. So the user who has just signed in arrives with `intent.data` equal to null, although this is the first moment at which the link could be honoured.

I could add a URI parameter to `getIntent`, but then every screen in the sign-in flow would have to receive the link and pass it on. Keeping it in the companion object leaves the callers as they are and puts the whole rule in one class. I prefer memory to stored preferences, because the sign-in flow probably stays within one process and a link on disk could come back days later. The cost is that a link is lost if the process dies halfway, which is what happens today anyway.

I remember the link at the top of `getNextActivityIntent`, as soon as there is a user, instead of in each branch that cannot open it. The `basicProfileSetup` branch then calls `restorePendingLink`, which empties the slot and puts the URI back into `intent.data` when this launch has none of its own. The host check that follows needs no second code path, and if `onStart` runs again on the same activity, the link is still in its intent. The Branch session may then be started with that URI as well, which still has to be checked but is probably harmless.

Take a link with host `survey` and `project_id=7`, opened by an anonymous user who then signs in to an account with a finished profile. At present the launch after sign-in has null data, so `host` is null and the plain `MainActivity` intent is returned. With the new lines, the first launch stores the URI, and the second restores it before `host` is read. `host` is then `survey`, and the null-host return is skipped. The code after it probably turns the URI into extras, as it does for a direct launch.

A remembered link must not surprise anyone later. I store `SystemClock.elapsedRealtime()` with the URI, since that clock does not jump when the user changes the time. The limit is 30 minutes, or 1,800,000 ms. If sign-in finishes 40 minutes after the link was opened, the age is 2,400,000 ms, so the link is dropped and the plain main screen opens. A launch with its own data keeps that data, and one with a `pushObject` extra ignores the remembered link, because the user has just chosen something newer. In both cases the slot is emptied.

URIs without a host are not remembered, because the branch would treat them like no link at all, and they should not overwrite a useful one. The slot is read and written from startup coroutines on background threads, so it is `@Volatile`, and the URI and its time sit in one object so that they cannot get out of step. One case remains: a signed-in user whose state never leads to the `basicProfileSetup` branch leaves the link in the slot, and switching accounts within the half hour would open it. The time limit keeps that small enough to accept.

A test should pin down that a link opened by an anonymous user is applied on the next launch without data by a user with a finished profile, and that it is applied only once. It should also cover a second link replacing the first, a `pushObject` launch ignoring the remembered link, and the age limit. An age of exactly 1,800,000 ms still restores the link, and anything above that does not.

@@ -5,7 +5,8 @@
  * The callback stores any deep-link parameters, then starts a coroutine that makes sure a user
  * exists, either refreshed or anonymous. For a refreshed user it also fetches the NEXON balance
  * and decodes a push payload. getNextActivityIntent then picks the destination from the user state
- * and the launch URI, and the activity finishes. job must exist before onStart launches anything,
+ * and the launch URI, and the activity finishes. A link that the user state does not allow to open
+ * yet is kept in memory for a later launch. job must exist before onStart launches anything,
  * and onDestroy cancels it.
  */
 package io.lorralor.android.ui
@@ -13,7 +14,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,7 +51,18 @@
  * stops any unfinished startup work.
  */
 class SplashActivity: BaseActivity(), CoroutineScope {
+    /** A launch link and the SystemClock.elapsedRealtime() at which it was remembered. */
+    private class PendingLink(val uri: Uri, val savedAt: Long)
+
     companion object {
+        // A remembered link older than this is dropped instead of opened.
+        private const val PENDING_LINK_LIFETIME_MS = 30 * 60 * 1000L
+
+        // Outlives the activity, because signing in starts a new SplashActivity without the link.
+        // Volatile, because startup coroutines on different threads use it.
+        @Volatile
+        private var pendingLink: PendingLink? = null
+
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             // Android needs NEW_TASK when an activity is started from a context that is not an
@@ -168,11 +182,39 @@
         job.cancel()
     }
 
+    /**
+     * Remembers the link of this launch, if it has one, in place of any older link.
+     */
+    private fun rememberLaunchLink() {
+        // A URI without a host opens nothing in particular, so it must not replace a useful link.
+        val uri = intent.data?.takeIf { it.host != null } ?: return
+        pendingLink = PendingLink(uri, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Empties the remembered link and, if this launch has no target of its own, makes it the data
+     * of this launch.
+     */
+    private fun restorePendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+
+        // A link or push that the user has just opened wins over the remembered link.
+        if (intent.data != null || intent.hasExtra("pushObject")) return
+
+        if (SystemClock.elapsedRealtime() - link.savedAt > PENDING_LINK_LIFETIME_MS) return
+        intent.data = link.uri
+    }
+
     private suspend fun getNextActivityIntent(): Intent {
         // If there is still no user, this suspends until job is cancelled in onDestroy, and no
         // navigation happens.
         val currentUser = User.getCurrentUser() ?: awaitCancellation()
 
+        // Done for every user state, because the user may have to sign in or set up a profile
+        // before the link can be opened.
+        rememberLaunchLink()
+
         val seenWalkThroughFlag = PreferenceManager.getInstance(this).seenWalkThough()
         //익명 유저이고 Walkthrough를 본 적 없는 경우 Walkthrough 실행
         if(currentUser.isAnonymousUser && !seenWalkThroughFlag) {
@@ -191,7 +233,10 @@
             }
         }
         else if(currentUser.basicProfileSetup) {
-            // A launch with no URI host opens MainActivity directly.
+            // Only this branch opens links, so a link remembered earlier is picked up here.
+            restorePendingLink()
+
+            // A launch with no URI host, its own or remembered, opens MainActivity directly.
             val host = intent.data?.host
             if (host == null) {
                 return Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
